Replying to or forwarding an email from the viewer produces a poor draft. Reply and reply-all open with an empty body, so the message being answered is lost. Forward runs a plain-text body through the HTML parser, which collapses its line breaks and can swallow text that looks like a tag. Reply-all keeps the space after each comma, can list the same address twice, and fails outright when there is no To line. Answering a reply stacks "Re: Re:". Reply, reply-all and forward should open a draft that carries the original message properly, with clean recipients and subjects.

The three button handlers all build their draft through newEmailIntent, which puts a Spanned body under EXTRA_TEXT. What they pass in is thin. replyButtonClick and replyAllButtonClick send Html.fromHtml of an empty string, so the composer opens with nothing from the original message. The user has to go back to the viewer to remember what they are answering. forwardButtonClick does pass the body, but always as Html.fromHtml(email.getBody()), even though onCreate itself checks email.isHtml() and treats the two kinds of body quite differently.

That forward path is the most broken. A plain-text body such as "a < b\nnext" goes into the HTML parser as if it were markup. The newline becomes ordinary whitespace, so the forwarded text comes out as a single run, and the "<" can start what the parser takes for a tag, which probably drops the text after it. A plain-text body has to be escaped and its line breaks turned into breaks before it reaches Html.fromHtml. An HTML body can go through as it is.

Reply-all has the bug its own comment admits: "a@x, b@x" from "c@x" yields ["a@x", " b@x", "c@x"], with the leading space kept. Nothing removes duplicates either. If the sender also appears in the To line, as "a@x, c@x" from "c@x", the list becomes ["a@x", " c@x", "c@x"]. An empty piece, as between two adjacent commas, goes through as an empty address. A null To line throws in split. The subject is built as "Re: " plus the old subject every time, so a reply to "Re: Lunch" becomes "Re: Re: Lunch".

I want one small set of helpers that all three handlers share rather than three handlers each gluing their own HTML strings together. bodyAsHtml returns the body ready to embed. An HTML body goes back unchanged. A plain-text body goes through TextUtils.htmlEncode, has "\r\n" folded to "\n", and has each "\n" replaced by "<br>". TextUtils lives in android.text next to Html and Spanned, so it adds no new dependency, only an import. A small escape helper wraps htmlEncode and returns an empty string for null. The plain-text body and the header fields all use it, so a missing date or subject does not throw while the draft is being built.

On top of that, quotedReplyBody puts two breaks first so the user has room to type. Then comes an attribution line, "On <date>, <from> wrote:", followed by the original body inside a blockquote. forwardBody uses the same opening breaks, then a "---------- Forwarded message ----------" line, then From, Date, Subject and To lines, then the body. The date comes from getDateString, the same text the viewer shows, so the quote matches what the user just read. Both results come from Html.fromHtml, so newEmailIntent and its EXTRA_TEXT contract stay as they are.

I considered building the quote as plain text with "> " on each line instead of a blockquote. That fits plain-text mail, but it would still need a separate path for HTML bodies. The intent already carries rich text, so an HTML blockquote handles both kinds the same way. An HTML body that is a whole document ends up nested inside the blockquote. Html.fromHtml is lenient about stray html and body tags, so that probably renders as plain indented text. A composer that shows only plain text will probably drop the indent but keep the attribution line.

For the subject, subjectWithPrefix returns the subject unchanged when it already starts with the prefix, compared case-insensitively with regionMatches. Otherwise it puts the prefix in front as today. "RE: Lunch" therefore stays as it is under reply, and "Lunch" becomes "Re: Lunch". The check covers only the exact prefix the handler uses, including its space. "Re:Lunch" still gets a second "Re: ", and a subject starting with "Fw: " still gets "Fwd: ". I accept that rather than guess at every mail client's prefix. A null subject still comes out as "Re: null", just as the concatenation gives today. I keep that on purpose so this change does not also alter what a missing subject looks like.

For reply-all, replyAllRecipients splits the To line on commas. It hands each piece and then the sender to addRecipient, which trims the piece, skips empties and skips anything already in the list regardless of case. The order stays what it was: the To entries first, then the sender. "a@x, b@x" from "c@x" now gives ["a@x", "b@x", "c@x"], and "a@x, c@x" from "c@x" gives ["a@x", "c@x"]. A null To line just gives the sender. The helper works on an ArrayList, so Arrays.copyOf and its import go, and ArrayList and List come in.

The helper cannot remove the user's own address from a reply-all, because this class has no idea which account is signed in. That address will still appear when it was in the To line. Splitting on commas also still breaks a display name that contains a comma inside quotes, as the old code did. That needs real address parsing, which is outside this change.

Some things stay as they are. The recipient of a plain reply stays email.getFrom(). The CC stays new String[] { "" }, and forward's address stays new String[] { "" }. The "Re: " and "Fwd: " prefixes keep their text. newEmailIntent is untouched, including its type and its empty mailto URI. The only differences a caller or the mail app sees are the new quoted bodies, the fixed forward body, the cleaned reply-all list and the unstacked subjects. The handlers ignore their View argument, so calling them with null keeps working. The file's header comment and the reply-all example comment both need to change to describe the new behaviour.

A test should check the pure helpers directly. replyAllRecipients should give ["a@x", "b@x", "c@x"] for "a@x, b@x" from "c@x". It should give ["a@x", "C@x"] for "a@x, C@x" from "c@x", where the first spelling wins. It should give just the sender for a null To line, and nothing extra for a trailing comma. subjectWithPrefix("Re: ", "re: x") should return "re: x", and subjectWithPrefix("Re: ", "x") should return "Re: x".

The body tests need a real Email. With a plain-text body "a < b\nnext", the forward EXTRA_TEXT should read as text containing the From, Date, Subject and To header lines, followed by "a < b", a line break and "next". The reply EXTRA_TEXT should contain the "wrote:" line followed by the original text. An HTML body should come through with its own markup rendered, not escaped.

@@ -2,7 +2,9 @@
  * Shows one Email passed in as a Parcelable extra and starts the mail app for reply, reply-all and
  * forward. onCreate fills sender, recipients and date. An HTML body goes into a WebView; a
  * plain-text body goes into a scrolling TextView with links added. Each button handler builds an
- * ACTION_SENDTO mailto intent through newEmailIntent and starts it.
+ * ACTION_SENDTO mailto intent through newEmailIntent and starts it. Replies quote the original body
+ * under an attribution line, forwards carry it under a header with the original From, Date,
+ * Subject and To, and reply-all sends to each address once.
  */
 package com.valtaren.primadeskclient;
 
@@ -12,13 +14,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewEmailActivity extends Activity {
 	
@@ -85,23 +89,21 @@
 	public void replyButtonClick( View v ) {
 		Intent i = newEmailIntent( 
 				  new String [ ] { email.getFrom() }, 
-                  "Re: " + email.getSubject(), 
-                  Html.fromHtml( "" ), 
+                  subjectWithPrefix( "Re: ", email.getSubject() ), 
+                  quotedReplyBody(), 
                   new String[] { "" } );
 		startActivity( i );
 	}
 	
 	public void replyAllButtonClick( View v ) {
-		// Example: to "a@x, b@x" from "c@x" gives ["a@x", " b@x", "c@x"]; split keeps the space
-		// after each comma.
-		String [] toSubList = email.getTo().split( "," );
-		String [] toList = Arrays.copyOf( toSubList, toSubList.length +1 );
-		toList[ toSubList.length ] = email.getFrom();			
+		// Example: to "a@x, c@x" from "c@x" gives ["a@x", "c@x"]; addresses are trimmed and each
+		// one is sent to once.
+		String [] toList = replyAllRecipients( email.getTo(), email.getFrom() );
 
 		Intent i = newEmailIntent( 
 				  toList,
-                  "Re: " + email.getSubject(), 
-                  Html.fromHtml( "" ),
+                  subjectWithPrefix( "Re: ", email.getSubject() ), 
+                  quotedReplyBody(),
                   new String[] { "" } );
 		startActivity( i );
 	}
@@ -109,9 +111,82 @@
 	public void forwardButtonClick( View v ) {
 		Intent i = newEmailIntent( 
 				  new String [ ] { "" }, 
-                  "Fwd: " + email.getSubject(), 
-                  Html.fromHtml( email.getBody() ), 
+                  subjectWithPrefix( "Fwd: ", email.getSubject() ), 
+                  forwardBody(), 
                   new String[] { "" } );
 		startActivity( i );
 	}
+
+	/**
+	 * Original body under an "On <date>, <from> wrote:" line, inside a blockquote.
+	 */
+	Spanned quotedReplyBody() {
+		return Html.fromHtml( "<br><br>On " + escape( email.getDateString() )
+				+ ", " + escape( email.getFrom() ) + " wrote:<br>"
+				+ "<blockquote>" + bodyAsHtml() + "</blockquote>" );
+	}
+
+	/**
+	 * Original body under a forwarded-message header with From, Date, Subject and To.
+	 */
+	Spanned forwardBody() {
+		return Html.fromHtml( "<br><br>---------- Forwarded message ----------<br>"
+				+ "From: " + escape( email.getFrom() ) + "<br>"
+				+ "Date: " + escape( email.getDateString() ) + "<br>"
+				+ "Subject: " + escape( email.getSubject() ) + "<br>"
+				+ "To: " + escape( email.getTo() ) + "<br><br>"
+				+ bodyAsHtml() );
+	}
+
+	/**
+	 * An HTML body is used as it is; a plain-text body is escaped and keeps its line breaks.
+	 */
+	String bodyAsHtml() {
+		if( email.isHtml() ) {
+			return email.getBody();
+		}
+		String text = escape( email.getBody() ).replace( "\r\n", "\n" );
+		return text.replace( "\n", "<br>" );
+	}
+
+	static String escape( String text ) {
+		if( text == null ) {
+			return "";
+		}
+		return TextUtils.htmlEncode( text );
+	}
+
+	static String subjectWithPrefix( String prefix, String subject ) {
+		if( subject != null && subject.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+			return subject;
+		}
+		return prefix + subject;
+	}
+
+	static String[] replyAllRecipients( String to, String from ) {
+		List<String> recipients = new ArrayList<String>();
+		if( to != null ) {
+			for( String address : to.split( "," ) ) {
+				addRecipient( recipients, address );
+			}
+		}
+		addRecipient( recipients, from );
+		return recipients.toArray( new String[ recipients.size() ] );
+	}
+
+	static void addRecipient( List<String> recipients, String address ) {
+		if( address == null ) {
+			return;
+		}
+		String trimmed = address.trim();
+		if( trimmed.length() == 0 ) {
+			return;
+		}
+		for( String existing : recipients ) {
+			if( existing.equalsIgnoreCase( trimmed ) ) {
+				return;
+			}
+		}
+		recipients.add( trimmed );
+	}
 }
